On Android 11 and later, deleting a saved work does nothing when its file has no MediaStore row: the confirmation dialog closes, but the file stays on disk. The user has confirmed a deletion and gets no result. Such a work should be deleted just as it is on older versions, with the same follow-up. Also, on any version where the file is deleted directly, a work whose file has already disappeared should not linger in the list after the user deletes it. Works that do have a MediaStore row must keep going through the system confirmation.

On Android 11 and later, `invoke()` resolves the path to a MediaStore URI and acts only inside `if (uri != null)`. The comment above that check states the gap openly: when neither collection holds the path, nothing is deleted and only the dialog is dismissed. From the user's side this looks like a successful deletion, because the dialog closes in the same way, yet the file is still there.

A saved file can easily lack a row in the image collections. It may not have been scanned yet, or it may sit in a folder that the media scanner ignores. The system delete request needs a content URI, so it cannot help with such a file. `File.delete()` can, provided the app is allowed to remove the file, which is probably the case for works that the app saved itself.

The direct deletion already exists in the `else` of the version check, with its media scan, toast and list reload. I want to reuse it, not write a second copy inside the Android 11 branch, because two copies of the follow-up steps would drift apart. Moving it into a separate method would also work, but it would shift a whole nested block for no change in behaviour. A local `deleteDirectly` is enough. It starts as true only below Android 11, the lookup sets it to `uri == null`, and the old `else` becomes an `if` on that variable.

I considered trying `File.delete()` first on every version and using the system request only if it fails. That would change what happens to works that do have a row, since some of them would vanish without the system confirmation. Keeping the direct route strictly for `uri == null` leaves those works on the existing path, with the same request built from `uriList`.

The direct route has a related gap of its own. It does its work only under `if (fileD.exists())`, so a file that has already been removed by other means leads to no action at all, and the list is not reloaded. With the new route this case becomes reachable on Android 11 too, because a missing file often has no row either. I therefore call `fragment.getDataMyWork()` when the file does not exist. This also applies before Android 11, and it is the one difference a user of an older version can notice. I show no success toast there, because this action deleted nothing.

Take API level 30 and the path `/storage/emulated/0/Pictures/work.jpg`, with the file present but without a row. At present `uri` is null, the request block is skipped, the `else` does not run, and the file survives. With the change `deleteDirectly` becomes true, `fileD.exists()` is true, and `fileD.delete()` is attempted. If the same path has a row with id 42, `uri` is non-null, `deleteDirectly` is false, and only the system request is launched. On API level 28 with the file already gone, the present code does nothing beyond the dialog, while the new code reloads the list.

One case stays silent. If the app may not remove the file, `delete()` returns false and the follow-up steps are skipped, as they already are on older versions. Showing an error there would need a new text resource, so I leave it out. `MyWorkFragment.deleteMyWork` builds the action from the fragment, path and dialog and runs it at once, and neither the constructor nor the call changes for it.

A test should pin down four cases: a row exists on Android 11, so the request is launched and the file is not touched directly; no row exists but the file does, so the file is removed; no row and no file, so only the reload happens; and an older version with an existing file, which is deleted directly. The dialog should be dismissed in each of them while the activity is alive. The comments that describe two separate branches also have to be corrected, since the direct deletion no longer belongs to older versions alone.

@@ -3,9 +3,10 @@
  * 11 and later it finds the file's MediaStore row by its DATA path, first among external images
  * and then among internal ones. It then launches a system delete-confirmation request through the
  * fragment's resolveLauncherFriendsConsent launcher, whose result callback reloads the list. On
- * older versions it deletes the file directly, notifies the media scanner, shows a toast and
- * reloads the list at once. In both branches the dialog is dismissed last, and only while the
- * activity is still alive.
+ * older versions, and on Android 11 and later when the file has no MediaStore row, it deletes the
+ * file directly, notifies the media scanner, shows a toast and reloads the list at once. If that
+ * file is already gone, it only reloads the list. In every case the dialog is dismissed last, and
+ * only while the activity is still alive.
  */
 package com.elrodex.books.photo.frame.collage.fragments
 
@@ -35,6 +36,10 @@
 
 ) : () -> Unit {
     override fun invoke() {
+        // Before Android 11 the file is always removed directly; from Android 11 on this becomes
+        // true only when the lookup below finds no MediaStore row for the path.
+        var deleteDirectly = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val imagePath = File(path).absolutePath
             var uri: Uri?
@@ -83,8 +88,9 @@
                 }
             }
             uri = imageUri
-            // When neither collection holds the path, nothing is deleted on this branch and only
-            // the dialog is dismissed below.
+            // When neither collection holds the path, there is no URI to build a delete request
+            // from, so the file is removed directly further down.
+            deleteDirectly = uri == null
             if (uri != null) {
                 if (fragment.mActivity != null) {
                     val uriList = ArrayList<Uri>()
@@ -112,13 +118,19 @@
                     }
                 }
             }
-        } else {
+        }
+
+        if (deleteDirectly) {
             if (fragment.mActivity != null) {
 
-                // Before Android 11 the file is removed directly, and the follow-up steps run only
-                // when it existed and delete() returned true.
+                // No system request is involved here. The scan, toast and reload that follow a
+                // deletion run only when delete() returned true; it returns false for a file that
+                // the app may not remove, and then the file and the list stay as they are.
                 val fileD = File(path)
-                if (fileD.exists()) {
+                if (!fileD.exists()) {
+                    // The file is already gone, so only its stale list entry is left to clear.
+                    fragment.getDataMyWork()
+                } else {
                     if (fileD.delete()) {
                         try {
 
@@ -154,7 +166,7 @@
             }
         }
 
-        // Runs after both branches, so the dialog closes whether or not anything was deleted; the
+        // Runs last in every case, so the dialog closes whether or not anything was deleted; the
         // checks avoid dismissing it on a finishing or destroyed activity.
         fragment.apply {
             if (mActivity != null && dialog.isShowing && !mActivity.isFinishing && !mActivity.isDestroyed) {
